The Segment Options tab edits exactly one segment at a time. A data set often has many segments, and giving several of them the same contour colour, the same opacity or switching them all off means selecting and editing each one in turn. I want to select several segments in the list and have one control change reach all of them. Their other settings must not be touched: changing the contour thickness of two segments must not copy the first one's opacity or surface setting onto the second. Reordering can stay a one-segment operation.

Today the list is set to ListSelectionModel.SINGLE_SELECTION. The selection listener calls load, which reads the selected segment from the service into the seven per-segment controls. Every one of those controls feeds one of two shared listeners, each of which calls apply. The apply method then writes all seven control values back to the service for that single segment. For one segment this is harmless: load has just filled the controls from that segment, so the six untouched values go back unchanged.

That design does not stretch to several segments. If I only switched the list to multiple selection and looped apply over the selected values, every selected segment would take on all seven values shown in the controls. Take segment A with surface rendering on, opacity 0.3 and a black contour, and segment B with surface rendering off, opacity 0.8 and a red contour. With both selected, the controls show A. Nudging the contour thickness to 2.0 would then also give B surface rendering on, opacity 0.3 and a black contour. That is a silent loss of data, and it is exactly what the task rules out.

So apply has to know which option changed. Under the new code, that same edit writes thickness 2.0 to both A and B and nothing else. B keeps surface rendering off, opacity 0.8 and its red contour. I see two ways to learn which option changed. One is to keep a single shared listener and look at the event source. The other is to give each control its own listener that carries the option. The source approach depends on the sliders and the colour button firing their property changes with themselves as source. That is probably true, but they come from the gui package and I would rather not rest on it. I will add a small private enum, Option, with one constant per control. Two factory methods, action and property_change, return a listener bound to one constant, and each control gets the listener for its own option. The checkboxes and the combo still speak ActionEvent, and the sliders and the colour button still speak property changes on JTF_CHANGE and SELECTED_COLOR. Only the payload of the call changes.

The new apply(Option) returns at once while _loading is set, as before. It then loops over getSelectedValuesList and uses a switch to write just the one value. The special case for activation stays: set_active is only called when is_active differs from the checkbox. That now applies per segment, so a mixed selection where some segments are already active only touches the ones that need it. An empty selection makes the loop do nothing, which matches the old early return on null. The list is still repainted at the end so the cell renderer greys or ungreys the affected rows.

For load I keep "first selected segment is shown". JList.getSelectedValue returns the value at the smallest selected index, so the existing call already gives the top-most selected segment. I do not try to show a mixed or indeterminate state. Swing's checkboxes and the slider controls have no such state here, and that would be a far larger change. The practical rule is simple to explain: the controls show the first selected segment, and a change to one control goes to every selected segment. I will put that into the load javadoc so a later reader does not "fix" apply back into writing everything.

Reordering is the other place multiple selection leaks in. The up handler uses getSelectedIndex and getSelectedValue, which with several rows selected would move only the top one. It would then collapse the selection to a single row through setSelectedIndex(i - 1), and that would surprise anyone who had carefully built a selection. Moving a block of segments would need new service calls, and I do not want to invent those. So up and down keep working on one segment only. They become the fields _up and _down instead of locals, which lets load enable them only when exactly one segment is selected and it can actually move in that direction. The up button requires the index to be above 0, and the down button requires it to be below getModel().getSize() - 1. The handlers also check that getSelectedIndices has length 1, on top of their existing bounds checks. That guards the moment after the model changes size before the next load, when the buttons' enabled state may be out of date. The names passed to add stay "up" and "down", so the layout string with ::up:: and ::down:: does not change.

A side benefit is that the buttons now also grey out at the ends of the list and with nothing selected. Before, they stayed clickable there and silently did nothing. That is visible to users, but it falls out of the same enabling logic and does not change what a click does when one is possible.

Callers are unaffected. TransferFunctionTab uses SegmentOptionTab.SegmentCellRenderer, reads and sets the accurate-surface flag, and calls load after restoring settings. The renderer is untouched, the two accessors are untouched, and load keeps its package visibility and its name. When TransferFunctionTab calls load after a restore, the controls refresh from the first selected segment and the reorder buttons get their state recomputed, which is what it wants. The old parameterless apply was private, so removing it breaks nobody.

The comments have to follow. The file header currently says load copies "that segment's state" and that apply "writes all of the controls back to the service for the selected segment". Both statements become false, so I will rewrite the header. It will describe multiple selection, per-option writes, and reorder buttons that are disabled with several rows selected. The class javadoc's "how the selected one is drawn" becomes "the selected ones". The old comment that both kinds of events "lead to the same apply" is replaced by one saying only the option of the firing control is applied. The comment on the up handler gains the single-selection condition. The repaint comment now speaks of segments in the plural.

Edge cases, one by one. If the initial setSelectedIndex(0) runs on an empty model, nothing gets selected. The controls stay disabled, and both buttons are disabled because single is false. In a single selection of the last row, down is disabled and up is enabled if the index is above 0. With a discontiguous selection, MULTIPLE_INTERVAL_SELECTION allows it, and apply still just iterates the selected values, so nothing depends on contiguity.

Setting the combo item in load fires its action listener, which still hits the _loading guard exactly as before. Because the guard lives in the shared apply(Option), no per-control listener can bypass it.

A test should select two segments with different surface, opacity and contour settings. It should then change only the opacity slider and check that both segments report the new opacity while the second keeps its own surface flag, merger and contour colour. It should also toggle the active checkbox with a mixed selection and check that all selected segments end up with the checkbox's state. Further checks: with two rows selected both up and down are disabled; with the first row alone selected up is disabled and down enabled; and calling load with a selection writes nothing to the service.

@@ -1,11 +1,12 @@
 /*
- * Edits per-segment render options held by a SegmentService. Selecting a segment in the list,
- * whose model is the service's list model, makes load copy that segment's state into the controls;
- * any control change calls apply, which writes all of the controls back to the service for the
- * selected segment. The _loading flag keeps the events raised by load from being applied back. The
- * up and down buttons reorder segments in the service and keep the moved segment selected. The
- * accurate-surface checkbox is one global flag, not per segment, and is only read and set from
- * outside.
+ * Edits per-segment render options held by a SegmentService. The list, whose model is the
+ * service's list model, allows several segments to be selected; load copies the state of the first
+ * selected segment into the controls, and a change of one control calls apply for that option only,
+ * which writes it to every selected segment and leaves their other options as they are. The
+ * _loading flag keeps the events raised by load from being applied back. The up and down buttons
+ * reorder a single selected segment in the service and keep it selected; they are disabled while
+ * several segments are selected. The accurate-surface checkbox is one global flag, not per segment,
+ * and is only read and set from outside.
  */
 package raycaster.gui;
 
@@ -39,7 +40,7 @@
 
 /**
  * The "Segment Options" tab: which segments are rendered and in which order, and how the
- * selected one is drawn (surface, backplane, normals, contour). Edits go to the segment service.
+ * selected ones are drawn (surface, backplane, normals, contour). Edits go to the segment service.
  */
 public final class SegmentOptionTab extends GMPanel {
 	private static final long serialVersionUID = 1L;
@@ -54,13 +55,21 @@
 	private final JTFSliderDouble _contour_thickness = new JTFSliderDouble(JSlider.HORIZONTAL, 0.0, 10.0, 1.0);
 	private final JColorChooseButton _contour_color = new JColorChooseButton(Color.BLACK);
 	private final JCheckBox _accurate = new JCheckBox("accurate surface detection");
+	private final JButton _up = new JButton("up");
+	private final JButton _down = new JButton("down");
 	/** True while the controls are filled from the service, so their events are not applied. */
 	private boolean _loading = false;
+
+	/** The per-segment options the controls edit; apply writes only the one whose control changed. */
+	private enum Option {
+		ACTIVE, SURFACE, BACKPLANE, OPACITY, MERGER, CONTOUR_THICKNESS, CONTOUR_COLOR
+	}
 
 	public SegmentOptionTab(SegmentService service) {
 		_service = service;
 		_list = new JList<Segment>(service.get_segment_list_model());
-		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several segments may be selected so that one change can be made to all of them.
+		_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_list.setCellRenderer(new SegmentCellRenderer(service));
 		// Each selection change, including the reselection after up or down, refreshes the
 		// controls from the service.
@@ -70,45 +79,34 @@
 			}
 		});
 
-		ActionListener apply = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				apply();
-			}
-		};
-		PropertyChangeListener apply_pc = new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				apply();
-			}
-		};
-		_active.addActionListener(apply);
-		_surface.addActionListener(apply);
-		_backplane.addActionListener(apply);
-		_merger.addActionListener(apply);
+		_active.addActionListener(action(Option.ACTIVE));
+		_surface.addActionListener(action(Option.SURFACE));
+		_backplane.addActionListener(action(Option.BACKPLANE));
+		_merger.addActionListener(action(Option.MERGER));
 		// Sliders and the colour button report edits as property changes, the checkboxes and combo
-		// as actions; both lead to the same apply.
-		_opacity.addPropertyChangeListener(JTFSlider.JTF_CHANGE, apply_pc);
-		_contour_thickness.addPropertyChangeListener(JTFSlider.JTF_CHANGE, apply_pc);
-		_contour_color.addPropertyChangeListener(JColorChooseButton.SELECTED_COLOR, apply_pc);
-
-		JButton up = new JButton("up");
-		up.addActionListener(new ActionListener() {
+		// as actions; either way only the option of the control that fired is applied.
+		_opacity.addPropertyChangeListener(JTFSlider.JTF_CHANGE, property_change(Option.OPACITY));
+		_contour_thickness.addPropertyChangeListener(JTFSlider.JTF_CHANGE, property_change(Option.CONTOUR_THICKNESS));
+		_contour_color.addPropertyChangeListener(JColorChooseButton.SELECTED_COLOR, property_change(Option.CONTOUR_COLOR));
+
+		_up.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int i = _list.getSelectedIndex();
-				// Index 0 cannot move up and -1 means nothing is selected; both are ignored. After
-				// the move the selection is set one row up so it follows the segment, which
-				// triggers load.
-				if (i > 0) {
+				// Only a single selected segment is moved; index 0 cannot move up and -1 means
+				// nothing is selected. After the move the selection is set one row up so it
+				// follows the segment, which triggers load.
+				if (_list.getSelectedIndices().length == 1 && i > 0) {
 					_service.move_segment_up(_list.getSelectedValue());
 					_list.setSelectedIndex(i - 1);
 				}
 			}
 		});
-		JButton down = new JButton("down");
-		down.addActionListener(new ActionListener() {
+		_down.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int i = _list.getSelectedIndex();
-				// The check excludes no selection (-1) and the last row, which cannot move down.
-				if (i >= 0 && i < _list.getModel().getSize() - 1) {
+				// The check excludes several selected segments, no selection (-1) and the last row,
+				// which cannot move down.
+				if (_list.getSelectedIndices().length == 1 && i >= 0 && i < _list.getModel().getSize() - 1) {
 					_service.move_segment_down(_list.getSelectedValue());
 					_list.setSelectedIndex(i + 1);
 				}
@@ -116,8 +114,8 @@
 		});
 
 		add("list", new JScrollPane(_list));
-		add("up", up);
-		add("down", down);
+		add("up", _up);
+		add("down", _down);
 		add("_active", _active);
 		add("_surface", _surface);
 		add("_backplane", _backplane);
@@ -157,7 +155,10 @@
 		_accurate.setSelected(accurate);
 	}
 
-	/** Shows the state of the selected segment. */
+	/**
+	 * Shows the state of the first selected segment; with several selected, the controls show that
+	 * segment's values and a change to one of them goes to all selected segments.
+	 */
 	void load() {
 		Segment s = _list.getSelectedValue();
 		boolean enabled = s != null;
@@ -165,6 +166,12 @@
 		// selected.
 		for (Component c : new Component[] {_active, _surface, _backplane, _opacity, _merger, _contour_thickness, _contour_color})
 			c.setEnabled(enabled);
+		// Reordering works on one segment at a time, so the buttons are only usable with a single
+		// selection that can move in their direction.
+		int i = _list.getSelectedIndex();
+		boolean single = _list.getSelectedIndices().length == 1;
+		_up.setEnabled(single && i > 0);
+		_down.setEnabled(single && i < _list.getModel().getSize() - 1);
 		// With no selection the controls are only disabled and keep the values of the segment
 		// shown before.
 		if (s == null)
@@ -182,24 +189,60 @@
 		_loading = false;
 	}
 
-	/**
-	 * Writes every control, not only the one that changed, so the service matches the controls for
-	 * the selected segment after each edit.
-	 */
-	private void apply() {
-		Segment s = _list.getSelectedValue();
-		if (_loading || s == null)
+	/** Returns a listener that applies the given option when a checkbox or the combo fires. */
+	private ActionListener action(final Option option) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply(option);
+			}
+		};
+	}
+
+	/** Returns a listener that applies the given option when a slider or the colour button fires. */
+	private PropertyChangeListener property_change(final Option option) {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				apply(option);
+			}
+		};
+	}
+
+	/**
+	 * Writes the value of the one control that changed to every selected segment. The other options
+	 * of those segments are left alone, so changing one control with segments of different settings
+	 * selected does not copy the first segment's remaining settings onto the others.
+	 */
+	private void apply(Option option) {
+		if (_loading)
 			return;
-		// Activation is set only when it differs from the checkbox.
-		if (_service.is_active(s) != _active.isSelected())
-			_service.set_active(s, _active.isSelected());
-		_service.set_contour_thickness(s, (float) _contour_thickness.getValue());
-		_service.set_contour_color(s, _contour_color.getSelectedColor());
-		_service.set_surface_rendering(s, _surface.isSelected());
-		_service.set_show_backplane(s, _backplane.isSelected());
-		_service.set_surface_opacity(s, (float) _opacity.getValue());
-		_service.set_segment_normal_merger(s, (SegmentNormalMerger) _merger.getSelectedItem());
-		// Repaints so the cell renderer greys or ungreys the segment after an activation change.
+		for (Segment s : _list.getSelectedValuesList()) {
+			switch (option) {
+			case ACTIVE:
+				// Activation is set only when it differs from the checkbox.
+				if (_service.is_active(s) != _active.isSelected())
+					_service.set_active(s, _active.isSelected());
+				break;
+			case SURFACE:
+				_service.set_surface_rendering(s, _surface.isSelected());
+				break;
+			case BACKPLANE:
+				_service.set_show_backplane(s, _backplane.isSelected());
+				break;
+			case OPACITY:
+				_service.set_surface_opacity(s, (float) _opacity.getValue());
+				break;
+			case MERGER:
+				_service.set_segment_normal_merger(s, (SegmentNormalMerger) _merger.getSelectedItem());
+				break;
+			case CONTOUR_THICKNESS:
+				_service.set_contour_thickness(s, (float) _contour_thickness.getValue());
+				break;
+			case CONTOUR_COLOR:
+				_service.set_contour_color(s, _contour_color.getSelectedColor());
+				break;
+			}
+		}
+		// Repaints so the cell renderer greys or ungreys the segments after an activation change.
 		_list.repaint();
 	}
 
